The credentials dialog lets the user confirm with nothing filled in. OK and the Enter key both work even when the username is empty or only spaces. When the server is shown as an editable field, they also work when the server is blank. The caller then goes on with credentials that cannot succeed, and one attempt is wasted.

OK and Enter should only be usable once the required input is present, and should follow what the user types. Required means the username when its row is shown, and the server only while it is editable. Cancel and closing the window must behave as today.

Today loadUI builds one AbstractAction for OK. The action stores AUTH_OK_OPTION as the pane value and disposes the dialog. It is bound to Enter through the pane's WHEN_IN_FOCUSED_WINDOW input map and added as a listener to a freshly made OK button. Nothing looks at the fields before confirming. After the blocking setVisible, popup copies the field texts into the model and returns the selection. The controller that uses this pane creates it, sets the model and attempt, calls popup and treats AUTH_OK_OPTION as the go-ahead. It probably retries the connection with the copied values and counts the attempt.

Take a first prompt for an HTTP server where the model's username is null. loadUI calls setText(null), which leaves the field empty. Because Enter confirms from any field, a user who presses Enter too early gets AUTH_OK_OPTION, and the model's username becomes the empty string. The same happens for a username of three spaces. The attempt is spent on input the dialog could have refused locally.

I want OK to follow a single completeness rule. The username is required only if its row is actually laid out. initComponents skips the username row when the "authentication.username" resource is missing, and in that setup demanding a username the user cannot see would lock the dialog. The server is required only while the editable server field is visible, which is what setServerEditable(true) turns on. By default the read-only label shows and the server is not the user's to fill. Password, domain and host stay optional. An empty password or domain can be legitimate, and the host row is removed in most modes anyway. Text made only of whitespace counts as blank, since it cannot be a meaningful user or server name.

The panel needs to remember whether the username row was added. I give AuthenticationPanel a boolean that initComponents sets inside the existing usernameStr check, plus a public query for it. The field has no initializer. Java runs instance initializers before the constructor body, so an explicit false would be harmless, but the default already says it. The query is added next to the constructor and does not touch the names the existing test relies on when it finds the panel by class.

On the outer pane, a public isInputComplete applies the rule and a protected updateOkState pushes the result to both the OK action and the OK button. Both are needed. Swing key bindings check isEnabled before calling an action, so disabling the action silences Enter. But a button that merely has the action added as an ActionListener does not follow the action's enabled state, so the button has to be disabled separately. For that, okButton and the action move from locals in loadUI to fields.

A cleaner route would be okButton.setAction(action), which ties the enabled state automatically. It would also replace the button's text with the action's name, and the label comes from conf. Keeping the current wiring and setting both states is the smaller, safer step. As a second guard, the action's actionPerformed returns early when the input is incomplete, so no path can store AUTH_OK_OPTION with a blank required field.

To track typing, I attach one DocumentListener to the username and server field documents that calls updateOkState on every insert, remove or change. loadUI already runs on every popup, so a pane reused for a second prompt would otherwise gather a new listener each time. I keep the listener in a field and detach the previous one from both documents before attaching a new one. The listener is installed after loadUI has filled the fields, and updateOkState is then called once explicitly. That way the initial state reflects the model's values rather than depending on setText events fired before the listener existed.

setServerEditable changes which server component is visible, so it now also calls updateOkState. It can be called before popup, when okAction and okButton are still null, so updateOkState checks both for null and does nothing then. The later call in loadUI fixes the state. isInputComplete reads only message fields, which exist from the constructor on, so it is safe at any time.

Cancel and the window close button are unaffected. The cancel listener still stores AUTH_CANCEL_OPTION and disposes the dialog. A window close still leaves a non-Integer value, so popup keeps returning AUTH_CLOSED_OPTION. popup still copies every field back into the model whatever the selection. A caller that gets AUTH_OK_OPTION can now rely on a non-blank username when the row was shown, and on a non-blank server when it was editable.

Back to the example. With a null model username, the OK button now starts disabled and Enter does nothing. Typing "bob" enables both, and Enter returns AUTH_OK_OPTION with the model username set to "bob". With three spaces, both stay disabled. In a setup without the username resource and with a non-editable server, isInputComplete returns true at once and the dialog behaves exactly as before.

Second example: setServerEditable(true) is called before popup and the model's server is null. Today the empty server field can be confirmed. With the new rule, OK stays disabled until something non-blank is typed into the server field. The hidden label no longer matters, because the rule checks the text field's own visibility flag.

Comments have to keep up. The file header says popup installs OK and Cancel buttons, and it now needs a sentence about when OK is usable. The comment on the shared action gains the reason for the early return. The username-row comment in initComponents now notes that a missing resource also means the username is not required. setServerEditable's javadoc mentions the OK re-check. Two imports from javax.swing.event are needed for DocumentEvent and DocumentListener.

A test should pin several things on a pane with a model whose username is empty. The OK button and the action bound to "AUTH_YES_OPTION" are both disabled after loadUI, and they become enabled after text is inserted into the username field. Whitespace-only text keeps them disabled. setServerEditable(true) with an empty server disables them again, while setServerEditable(false) lets the username alone decide. A second call to loadUI leaves exactly one of our listeners on each document. Where the username resource is absent, a conf fixture should show OK enabled from the start.

@@ -2,8 +2,10 @@
  * Shows a modal credentials dialog for an AuthenticationModel and writes the user's input back
  * into it. setAuthenticationModel must be called before popup, because popup runs loadUI, which
  * reads the model to fill the inner AuthenticationPanel, drops rows the connection type does not
- * need and installs OK and Cancel buttons. popup then builds the title from the mode and attempt
- * count and blocks until a button or the window closes the dialog. It copies every field back into
+ * need and installs OK and Cancel buttons. OK and the Enter key stay disabled while a required
+ * field is blank: the username when its row is shown, and the server when it is editable. popup
+ * then builds the title from the mode and attempt count and blocks until a button or the window
+ * closes the dialog. It copies every field back into
  * the model and returns one of the three AUTH_ option codes. Labels come from the Conf resources.
  */
 package zalderex.transfer.client.mdesign;
@@ -28,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalderex.transfer.client.util.Conf;
 
@@ -63,6 +67,15 @@
 
     /** Parent for dialog box */
     private Container parent = null;
+
+    /** Action shared by the Enter key and the OK button; enabled only while input is complete. */
+    private Action okAction = null;
+
+    /** OK button of the current dialog; enabled only while input is complete. */
+    private JButton okButton = null;
+
+    /** Listener watching the required fields; kept so a later loadUI can detach it. */
+    private DocumentListener requiredFieldsListener = null;
 
     /**
      * Constructor.
@@ -111,11 +124,78 @@
 
     /**
      * Switches the server row between the editable field and the read-only label; loadUI fills
-     * both with the same text so either can be shown.
+     * both with the same text so either can be shown. The editable server field is required while
+     * shown, so the OK state is checked again.
      */
     public void setServerEditable(final boolean b) {
         message.getServerTextField().setVisible(b);
         message.getServerLabelValue().setVisible(!b);
+        updateOkState();
+    }
+
+    /**
+     * Tells whether the user has filled every field the dialog requires: the username when its row
+     * is displayed, and the server when the editable server field is shown. Text made only of
+     * spaces counts as empty.
+     *
+     * @return true if OK may be chosen
+     */
+    public boolean isInputComplete() {
+        if (message.hasUsernameRow() && isBlank(message.getUsernameTextField().getText())) {
+            return false;
+        }
+        if (message.getServerTextField().isVisible() && isBlank(message.getServerTextField().getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param s text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Enables or disables OK and the Enter key to match isInputComplete. Does nothing for the
+     * parts loadUI has not built yet.
+     */
+    protected void updateOkState() {
+        final boolean complete = isInputComplete();
+        if (okAction != null) {
+            okAction.setEnabled(complete);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Watches the required fields so OK follows the input as the user types. A listener left by an
+     * earlier loadUI is detached first, so reusing the pane does not stack listeners.
+     */
+    private void installRequiredFieldsListener() {
+        if (requiredFieldsListener != null) {
+            message.getUsernameTextField().getDocument().removeDocumentListener(requiredFieldsListener);
+            message.getServerTextField().getDocument().removeDocumentListener(requiredFieldsListener);
+        }
+        requiredFieldsListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent ev) {
+                updateOkState();
+            }
+
+            public void removeUpdate(final DocumentEvent ev) {
+                updateOkState();
+            }
+
+            public void changedUpdate(final DocumentEvent ev) {
+                updateOkState();
+            }
+        };
+        message.getUsernameTextField().getDocument().addDocumentListener(requiredFieldsListener);
+        message.getServerTextField().getDocument().addDocumentListener(requiredFieldsListener);
     }
 
     /**
@@ -150,9 +230,14 @@
             message.removeRealm();
         }
         // Shared by the Enter key and the OK button: storing the code as the pane value and
-        // disposing the dialog ends the blocking setVisible call in popup.
-        final Action action = new AbstractAction() {
+        // disposing the dialog ends the blocking setVisible call in popup. It is disabled while a
+        // required field is blank; the check is repeated here because a button listener is called
+        // whatever the action's enabled state.
+        okAction = new AbstractAction() {
             public void actionPerformed(final ActionEvent ev) {
+                if (!isInputComplete()) {
+                    return;
+                }
                 setValue(new Integer(AUTH_OK_OPTION));
                 dialog.dispose();
             }
@@ -160,9 +245,9 @@
         // WHEN_IN_FOCUSED_WINDOW makes Enter confirm from any field; the key string here must
         // match the action map entry on the next line.
         this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "AUTH_YES_OPTION");
-        this.getActionMap().put("AUTH_YES_OPTION", action);
-        JButton okButton = new JButton(conf.getResource("authentication.confirm.yes"));
-        okButton.addActionListener(action);
+        this.getActionMap().put("AUTH_YES_OPTION", okAction);
+        okButton = new JButton(conf.getResource("authentication.confirm.yes"));
+        okButton.addActionListener(okAction);
         JButton cancelButton = new JButton(conf.getResource("authentication.confirm.no"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ev) {
@@ -170,6 +255,10 @@
                 dialog.dispose();
             }
         });
+        // The fields were filled above, so the initial OK state is set explicitly once the
+        // listener is in place.
+        installRequiredFieldsListener();
+        updateOkState();
         // Custom buttons replace the standard option buttons, so the pane value is only an AUTH_
         // code when one of these listeners sets it.
         final Object[] options = new Object[] {okButton, cancelButton};
@@ -253,9 +342,20 @@
         private JLabel usernameLabel;
         private JTextField usernameTextField;
 
+        /** Whether initComponents laid out the username row. */
+        private boolean usernameRowShown;
+
         /** Creates new form AuthenticationPanel */
         public AuthenticationPanel() {
             initComponents();
+        }
+
+        /**
+         * Tells whether the username row was laid out; it is left out when the username resource
+         * is missing, and the username is then not required.
+         */
+        public boolean hasUsernameRow() {
+            return usernameRowShown;
         }
 
         /**
@@ -407,9 +507,10 @@
             this.add(schemeLabelValue, gridBagConstraints);
 
             // Without a username resource the row is not added, yet popup still copies the
-            // detached field's text into the model.
+            // detached field's text into the model; the username is then not required for OK.
             final String usernameStr = conf.getResource("authentication.username");
             if (usernameStr != null) {
+                usernameRowShown = true;
                 usernameLabel.setText(usernameStr);
                 gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 0;
